On the sign-in screen, the email and password errors are not tracked separately. If both are showing and the email check then fails again on its own, the next keystroke clears only the email error. "Wrong password" stays on a plain green background and typing no longer removes it.

Typing in one field also wipes the other field's error, although nothing there was fixed.

Each error should stay until its own field is edited, a new check passes that field, or sign-in goes ahead. The error background should appear with the first error and go with the last, without replaying in between.

The screen keeps three flags for its errors: errorPending, showEmailError and showPasswordError. showValidationErrors overwrites all three on every call, but it only ever makes text views visible. A parameter that is false leaves its text view as it was. The flags therefore describe the latest call, while the screen shows the accumulated result of all calls since the last clear. The stuck "Wrong password" text follows from that mismatch.

A concrete case shows it. Suppose showValidationErrors(true, true) has run, the email holds "foo" and the password is empty. Both texts are visible and both flags are true. Now the email field's onInputCleared fires. The password is empty and "foo" does not match the email pattern, so it calls showValidationErrors(false, true). showPasswordError becomes false, yet "Wrong password" is still on screen.

The next keystroke in the email field calls clearErrors, because errorPending is true. It hides the email text, skips the password text because its flag is false, sets errorPending to false and fades the background to plain green. From then on both onInputStarted callbacks see errorPending as false, so typing in either field no longer removes "Wrong password". It stays until some later call flags the password again and a clear follows.

The second weakness is deliberate in the present code but unhelpful. Both onInputStarted callbacks call the same clearErrors, so with both errors flagged, one character in the email field removes the password error too. The user has not touched the password, and the hint that it needs attention is gone.

I considered the smallest repair, which is to combine the new flags with the old ones using a logical or. That would cure the stuck text, but a verdict that no longer flags a field could never take its error away, and typing would still clear both. Hiding unflagged texts inside showValidationErrors alone has the opposite gap, because the callbacks would still share one clear. I want one place that moves the screen from its current pair of errors to a requested pair.

So I give each field a small private FieldError that owns its text view, its message, the view that shakes for it, and a shown property. Only show and hide change shown, and they change the text view in the same step, so the state and the screen cannot drift apart. errorPending becomes a getter that is true when either error is shown. The stale combination from the example can then no longer be expressed.

changeErrors does the actual work. It ends any running transition, starts a delayed one, shows or hides each error, and touches the background only if errorPending has changed. One call may now show one text and hide the other, so the set needs both fades. Fade(1) keeps its 100 ms limit and Fade(2) keeps its default duration, as in the present show and clear paths, and ChangeBounds still moves the surrounding views.

The background needs its own rule once errors come and go separately. At present every showValidationErrors call installs a TransitionDrawable that starts from plain green, so a repeated failure drops the error gradient and fades it in again. With the new rule it fades in over 500 ms when the first error appears and fades out over 300 ms when the last one goes. When one of two errors is cleared, it stays as it is.

The repeated failure has a subtle side. The shake starts from onTransitionEnd, and a delayed transition runs only when the layout is about to be drawn. Today the new background drawable forces that redraw. If the background no longer changes on a repeat, something else has to cause it, so show sets the text again even when the error is already visible. That should be enough for the transition to run and the shake to follow, but it is worth confirming on a device.

The email field's onInputCleared needs care as well, because it judges only the email. If it kept passing false for the password, the new reconciling behaviour would hide a password error while the password is still empty. It therefore passes passwordError.shown along with the failed email. In the earlier example both errors stay visible and both shake, which is fair since both still need fixing. The following keystroke hides "Invalid email" only, and the error background remains.

Clearing per field opens one new gap in attemptLogin. Take "foo" with the password "1234" and both errors shown. Under the present lines the first keystroke in the email clears everything. Under the new lines the password error survives, and once the email is valid the non-empty password takes the branch that shows the spinner and calls viewModel.login. Without further work "Wrong password" would sit next to the spinner, so that branch now calls clearErrors as well.

The order inside that branch matters. clearErrors begins a delayed transition that captures the visibility of the views at that moment. If it ran before showLoadingState, the swap between the real button and the spinner would be drawn into the fade. Running it after showLoadingState means the swap is already in the captured start state. It still comes before viewModel.login, so the errors are gone before any result can arrive.

For callers nothing has to change. LoginClickListener and LongPressHandler call attemptLogin, which keeps its signature. showValidationErrors keeps its parameters and their order, and clearErrors remains a static method on the companion that removes every error. The one difference for a direct caller of showValidationErrors is that a false parameter now hides that field's error where it used to leave it visible. Passing false twice leaves no error at all, which follows from the same reading.

A test should pin the sequence from the task: both errors shown, a second email failure with an empty password, then a keystroke in the email, after which only the password text is visible and a keystroke in the password hides that too. It should also check that typing in either field leaves the other error in place, and that showValidationErrors(false, true) after both were shown hides the password text. The last case is a sign-in that goes ahead with a password error still visible, where no error may remain beside the spinner. For the background, it is enough to check that the drawable instance does not change while one error replaces or outlives another.

@@ -2,9 +2,10 @@
  * Runs the email-and-password sign-in screen. onCreate binds the views, observes the view model's
  * loginState, and wires the two SolretorEditText callbacks and the button listeners. attemptLogin
  * checks the fields and then either calls showValidationErrors or shows the spinner and passes the
- * credentials to LoginViewModel.login. showValidationErrors and the companion's clearErrors share
- * the errorPending, showEmailError and showPasswordError flags: the first sets them and animates
- * the errors in, and the second resets them and animates the errors out. showLoadingState and
+ * credentials to LoginViewModel.login. Each field has a FieldError that knows whether its error is
+ * on screen. showValidationErrors sets both errors at once, typing in a field clears only that
+ * field's error, and the companion's clearErrors clears whatever is left; all three go through
+ * changeErrors, which runs the animation and keeps the background in step. showLoadingState and
  * resetLoginButton swap the real button with the CircularProgressButton.
  */
 package com.solretor.talkspaceapp.login
@@ -77,12 +78,16 @@
     private lateinit var signUpTextView: TextView
     private lateinit var ssoTextView: TextView
     /**
-     * True from showValidationErrors until clearErrors runs; both field listeners check it, so
-     * typing clears the errors only when some are shown.
-     */
-    private var errorPending: Boolean = false
-    private var showEmailError: Boolean = false
-    private var showPasswordError: Boolean = false
+     * The two errors are tracked separately, so that each one stays until its own field is edited,
+     * a new check passes that field, or the login goes ahead.
+     */
+    private lateinit var emailError: FieldError
+    private lateinit var passwordError: FieldError
+    /**
+     * True while at least one error is on screen; the error background follows it.
+     */
+    private val errorPending: Boolean
+        get() = emailError.shown || passwordError.shown
     /**
      * Read by the delayed runnable in onCreate and set from the "qm_email" intent extra. A missing
      * extra leaves it null, which the runnable treats like an empty string.
@@ -114,6 +119,9 @@
         loginButtonLayout = findViewById(R.id.login_button_layout)
         signUpTextView = findViewById(R.id.login_sign_button)
         ssoTextView = findViewById(R.id.sso_textView)
+        emailError = FieldError(emailErrorTextView, emailErrorTextView, "Invalid email")
+        // The password error shakes the forgot-password link instead of its own text.
+        passwordError = FieldError(passwordErrorTextView, forgotPasswordTextView, "Wrong password")
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
@@ -153,14 +161,15 @@
         emailEditText.setCallback(object : SolretorEditText.PasswordStrengthListener {
             public override fun onInputCleared() {
                 // With an empty password, a valid email moves focus to the password field and an
-                // invalid one shows only the email error. If a password is already typed, the
-                // callback acts as a tap on the login button.
+                // invalid one shows the email error. The password is not judged here, so an error
+                // it already has is kept. If a password is already typed, the callback acts as a
+                // tap on the login button.
                 if (TextUtils.isEmpty(passwordEditText.text)) {
                     val email = emailEditText.text
                     if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         passwordEditText.requestFocus()
                     } else {
-                        showValidationErrors(false, true)
+                        showValidationErrors(passwordError.shown, true)
                     }
                 } else {
                     loginButton.callOnClick()
@@ -168,9 +177,7 @@
             }
 
             public override fun onInputStarted() {
-                if (errorPending) {
-                    clearErrors(this@LoginActivity)
-                }
+                clearFieldError(emailError)
             }
 
             public override fun onStrengthChanged(password: String?, strength: Int?) {
@@ -209,9 +216,7 @@
             }
 
             public override fun onInputStarted() {
-                if (errorPending) {
-                    clearErrors(this@LoginActivity)
-                }
+                clearFieldError(passwordError)
             }
 
             public override fun onStrengthChanged(password: String?, strength: Int?) {
@@ -320,78 +325,99 @@
             showValidationErrors(true, false)
         } else {
             showLoadingState()
+            // An error may be left on a field that was not edited since the last attempt. It is
+            // cleared after the button swap, so the swap itself is not animated.
+            clearErrors(this)
             viewModel.login(emailEditText.text, passwordEditText.text)
         }
     }
 
     fun showValidationErrors(showPasswordError: Boolean, showEmailError: Boolean) {
+        // The two flags are the complete verdict: an error that is not flagged is taken away.
+        val listener = object : Transition.TransitionListener {
+            public override fun onTransitionStart(transition: Transition) {
+            }
+
+            public override fun onTransitionCancel(transition: Transition) {
+            }
+
+            // Shake animations start when the transition ends; the password error shakes forgotPasswordTextView.
+            public override fun onTransitionEnd(transition: Transition) {
+                emailError.shake()
+                passwordError.shake()
+            }
+
+            public override fun onTransitionPause(transition: Transition) {
+            }
+
+            public override fun onTransitionResume(transition: Transition) {
+            }
+        }
+        changeErrors(showPasswordError, showEmailError, listener)
+    }
+
+    /**
+     * Takes away the error of the field being edited and leaves the other field's error alone.
+     */
+    private fun clearFieldError(error: FieldError) {
+        if (error.shown) {
+            changeErrors(passwordError.shown && error !== passwordError,
+                    emailError.shown && error !== emailError, null)
+        }
+    }
+
+    /**
+     * Brings both errors to the given state in one animation. The optional listener is told about
+     * the progress of that animation.
+     */
+    private fun changeErrors(passwordVisible: Boolean, emailVisible: Boolean,
+                             listener: Transition.TransitionListener?) {
         // Ending any running transition first means a repeated call starts from a settled layout,
         // not from the middle of an animation.
         TransitionManager.endTransitions(activityLoginLayout)
-        errorPending = true
-        this.showEmailError = showEmailError
-        this.showPasswordError = showPasswordError
+        val hadErrors = errorPending
+        // Fade(1) is a fade-in, limited here to 100 ms, and Fade(2) is a fade-out. Both are needed
+        // because one call may show one error and hide the other. ChangeBounds moves the
+        // surrounding views.
+        val fadeIn = Fade(1)
+        fadeIn.setDuration(100L)
         val transitionSet = TransitionSet()
-        // Fade(1) is a fade-in, limited here to 100 ms; ChangeBounds moves the surrounding views
-        // as the error texts appear.
-        val fade = Fade(1)
-        fade.setDuration(100L)
-        transitionSet.addTransition(fade)
-        val bounds = ChangeBounds()
-        transitionSet.addTransition(bounds)
-        val listener = object : Transition.TransitionListener {
-            public override fun onTransitionStart(transition: Transition) {
-            }
-
-            public override fun onTransitionCancel(transition: Transition) {
-            }
-
-            // Shake animations start when the transition ends; the password error shakes forgotPasswordTextView.
-            public override fun onTransitionEnd(transition: Transition) {
-                if (showEmailError) {
-                    val shake = AnimationUtils.loadAnimation(
-                            this@LoginActivity.applicationContext, R.anim.shake)
-                    emailErrorTextView.startAnimation(shake)
-                }
-                if (showPasswordError) {
-                    val shake = AnimationUtils.loadAnimation(
-                            this@LoginActivity.applicationContext, R.anim.shake)
-                    forgotPasswordTextView.startAnimation(shake)
-                }
-            }
-
-            public override fun onTransitionPause(transition: Transition) {
-            }
-
-            public override fun onTransitionResume(transition: Transition) {
-            }
-        }
-        val transition = transitionSet.addListener(listener)
+        transitionSet.addTransition(fadeIn)
+        transitionSet.addTransition(Fade(2))
+        transitionSet.addTransition(ChangeBounds())
+        if (listener != null) {
+            transitionSet.addListener(listener)
+        }
         // This must come before the visibility changes below, so the transition captures the old
         // state and animates the change.
-        TransitionManager.beginDelayedTransition(activityLoginLayout, transition)
-        // Only the flagged error texts are shown; a flag that is false leaves its text as it was.
-        if (showEmailError) {
-            emailErrorTextView.setVisibility(View.VISIBLE)
-            emailErrorTextView.setText("Invalid email")
-        }
-        if (showPasswordError) {
-            passwordErrorTextView.setVisibility(View.VISIBLE)
-            passwordErrorTextView.setText("Wrong password")
-        }
-        val color = color(R.color.solretor_green)
-        val background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(color, color))
-        background.cornerRadius = 0f
-        val errorColor = color(R.color.loging_error_top)
-        val errorBackground = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(errorColor, color))
-        errorBackground.cornerRadius = 0f
-        // The background fades over 500 ms from plain solretor_green to a gradient running from
-        // the error colour at the top to green.
-        val transitionDrawable = TransitionDrawable(arrayOf(background, errorBackground))
+        TransitionManager.beginDelayedTransition(activityLoginLayout, transitionSet)
+        if (emailVisible) emailError.show() else emailError.hide()
+        if (passwordVisible) passwordError.show() else passwordError.hide()
+        // The background changes only with the first error to appear or the last one to go.
+        if (errorPending != hadErrors) {
+            fadeBackground(errorPending)
+        }
+    }
+
+    private fun verticalGradient(topColor: Int, bottomColor: Int): GradientDrawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor))
+        gradient.cornerRadius = 0f
+        return gradient
+    }
+
+    /**
+     * Fades between plain solretor_green and a gradient running from the error colour at the top
+     * to green: over 500 ms towards the error look and over 300 ms back to plain green.
+     */
+    private fun fadeBackground(toError: Boolean) {
+        val green = color(R.color.solretor_green)
+        val plain = verticalGradient(green, green)
+        val error = verticalGradient(color(R.color.loging_error_top), green)
+        val layers = if (toError) arrayOf(plain, error) else arrayOf(error, plain)
+        val transitionDrawable = TransitionDrawable(layers)
         activityLoginLayout.setBackground(transitionDrawable)
-        transitionDrawable.startTransition(500)
+        transitionDrawable.startTransition(if (toError) 500 else 300)
     }
 
     /**
@@ -421,6 +447,44 @@
         builder.create().show()
     }
 
+    /**
+     * The validation error of one field: the text view that shows it, the view that shakes to draw
+     * attention to it, and its message.
+     */
+    private class FieldError(
+            private val textView: TextView,
+            private val shakeView: View,
+            private val message: String) {
+
+        /**
+         * Whether the error is on screen. Only show and hide change it, together with the text
+         * view, so the two always agree.
+         */
+        var shown: Boolean = false
+            private set
+
+        fun show() {
+            shown = true
+            textView.setVisibility(View.VISIBLE)
+            // The text is set even if the error is already visible. That redraws the view, which
+            // lets the delayed transition run and the shake follow on a repeated attempt.
+            textView.setText(message)
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            textView.setVisibility(View.GONE)
+            textView.setText("")
+        }
+
+        fun shake() {
+            if (!shown) return
+            shakeView.startAnimation(AnimationUtils.loadAnimation(
+                    shakeView.context.applicationContext, R.anim.shake))
+        }
+    }
+
     companion object {
         const val zero = 0
 
@@ -438,39 +502,7 @@
             if (!activity.errorPending) {
                 return
             }
-            TransitionManager.endTransitions(activity.activityLoginLayout)
-            activity.errorPending = false
-            val fadeTransition = Fade(2)
-            val boundsTransition = ChangeBounds()
-            val transition = TransitionSet()
-            transition.addTransition(fadeTransition)
-            transition.addTransition(boundsTransition)
-            TransitionManager.beginDelayedTransition(activity.activityLoginLayout, transition)
-            if (activity.showEmailError) {
-                activity.showEmailError = false
-                activity.emailErrorTextView.setVisibility(View.GONE)
-                activity.emailErrorTextView.setText("")
-            }
-            if (activity.showPasswordError) {
-                activity.showPasswordError = false
-                activity.passwordErrorTextView.setVisibility(View.GONE)
-                activity.passwordErrorTextView.setText("")
-            }
-            val toColor = color(R.color.solretor_green)
-            val from = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(toColor, toColor))
-            from.cornerRadius = 0f
-            val fromColor = color(R.color.loging_error_top)
-            val to = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(fromColor, toColor))
-            to.cornerRadius = 0f
-            // Despite the names, the first layer is the error gradient and the second is plain
-            // green, so startTransition(300) fades from the error look back to plain green over
-            // 300 ms.
-            val array = arrayOf(to, from)
-            val td = TransitionDrawable(array)
-            activity.activityLoginLayout.setBackground(td)
-            td.startTransition(300)
+            activity.changeErrors(false, false, null)
         }
     }
 }
